The referral screen shows everyone a member has invited as one flat run of cards, in whatever order the server sends them. Each card carries its status, but people at different stages end up mixed together, so a member with many invitees cannot easily tell who is active and who is not. The list should group invitees by status. Each group gets a short heading with the status and how many people share it, followed by that group's cards. The empty state, the cards' content and the items above the list stay as they are.

Today the invoke method adds the fixed items (code card, share row, stats line, the "people" header) and then reads the invitee list once. If the list is empty it adds the "nobody" item. Otherwise it makes one addItems call with the full count and a Function4 that casts the boxed index to Integer, looks up the person, and draws a card. The card holds the name in label style, then status and raw joinedAt in caption style, then the commission with a leading plus. Status is only part of that caption line, so nothing in the layout groups people by it.

I want the list split into sections, one per distinct status. Each section is a text item with the status and the section size, followed by that section's rows. For order I use the order in which each status first appears in the received list, and within a section I keep the received order. That respects whatever order the server chose and avoids inventing a ranking of statuses. I only have the value that getStatus returns, not a known set of states, so I can't hard-code an order like "active first".

For grouping, a small static helper fills a LinkedHashMap from String.valueOf(person.getStatus()) to an ArrayList, using computeIfAbsent. LinkedHashMap gives the first-appearance order directly. String.valueOf keeps the key safe whatever type the status is, and a missing status becomes "null". That matches how the caption line already concatenates it. This needs imports for ArrayList, LinkedHashMap and Map.

Each section then makes its own addItems call with the section size, and its Function4 indexes into that section's list rather than the full list. The same cast of the boxed index to Integer still applies. I pull the card drawing out into a private static method that takes the person and the Composer. The card is now drawn from every section's lambda, and keeping the body in one place means the name, status line and commission text stay exactly as they are. The lambdas capture status and group, which are declared fresh inside each loop pass, so they are effectively final and each lambda keeps its own section.

I considered keeping the single addItems batch and adding the heading inside the first card of each status run. That would tie a heading to a card's content, and it only works if the server already sorts by status. Separate items per heading are cleaner and fit how the fixed items are already added. The section heading needs a key. I use "status:" plus the status, and the prefix keeps it from clashing with the fixed keys "code", "share", "stats", "people" and "nobody". Two sections can't share a key because they come from distinct map keys. The rows keep a null key and null content type, as the batch does now.

Example: say the list is A (active), B (pending), C (active). Today that gives one batch of three rows, A, B, C at indices 0, 1, 2. With the grouping it gives a heading "active · 2", a batch with A at 0 and C at 1, then a heading "pending · 1" and a batch with B at 0. If every invitee has the same status, say three active people, there is one heading "active · 3" and then the same three cards in the same order as today. The empty case is unchanged and still yields only the "nobody" item after the header.

The heading uses label typography from AppTheme.typography, already used for the invitee name, and the same " \u00b7 " separator as the stats line and the caption. The stats line is left alone. Its counts come from getStats and may not match the list sizes, and this work isn't about reconciling them.

The comment above the if talks about addItems getting the full count with indices 0, 1 and 2, so I rewrite it to describe per-status sections and per-section indices. The file header says "either one row per invitee or an empty-state item" and that invitee rows are a single batch. The class Javadoc says "a row per invitee". Both become false, so I update them too. The constructor, the public fields and the kind value stay as they are, so ReferralShareContent still builds this with kind 7 unchanged.

A test should pin down several things: the first-appearance order of sections, that received order holds inside a section, heading text and count for each section, and that a section's rows map index 0 to that section's first person rather than the list's first. It should also cover a null status collecting under "null", and that an empty list still produces only the "nobody" item.

@@ -1,12 +1,16 @@
 /*
  * Fills a lazy list with the referral screen's items from one ReferralsDto: the code card, the
- * share row, a stats line, a header, then either one row per invitee or an empty-state item. Each
- * fixed item is added under a string key. The invitee rows are added as a single batch whose
- * content looks up the person at each row's index.
+ * share row, a stats line, a header, then either the invitees grouped by status or an empty-state
+ * item. Each fixed item is added under a string key. Each status group gets a heading item with
+ * its count, then a batch of rows whose content looks up the person at each row's index within
+ * that group.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import click.viewrunner.app.data.remote.dto.ReferralDto;
 import click.viewrunner.app.data.remote.dto.ReferralsDto;
@@ -18,7 +22,7 @@
 
 /**
  * The referrals list (kind 7): the member's code card (SwitchLambda kind 11) and link, the share and copy buttons, the counts,
- * then "People you invited" with a row per invitee, or "Nobody yet".
+ * then "People you invited" with the invitees grouped under a heading per status, or "Nobody yet".
  */
 public final class ReferralCardAction implements Function1 {
     public final ReferralsDto referrals;
@@ -57,26 +61,47 @@
         });
         list.item("people", null, new ScreenLambda(6));
         List<ReferralDto> people = referrals.getReferrals();
-        // With no invitees only the nobody item follows the header. Otherwise addItems gets the
-        // count, so three people give rows for indices 0, 1 and 2.
+        // With no invitees only the nobody item follows the header. Otherwise the invitees are
+        // split by status, in the order each status first appears, and each status gets a heading
+        // with its count followed by its own batch of rows.
         if (people.isEmpty()) {
             list.item("nobody", null, new ScreenLambda(7));
         } else {
-            list.addItems(people.size(), null, null, (Function4) (s, index, c, ch) -> {
-                Composer composer = (Composer) c;
-                // The boxed index is cast to Integer and indexes the list read once, before the
-                // batch was added.
-                ReferralDto person = people.get((Integer) index);
-                ItemRows.card(null, true, composer, () -> {
-                    ItemRows.text(person.getName(), AppTheme.typography(composer).label, composer);
-                    // joinedAt is shown exactly as received, with no date formatting. The
-                    // commission gets a leading plus sign.
-                    ItemRows.text(person.getStatus() + " \u00b7 joined " + person.getJoinedAt(), AppTheme.typography(composer).caption, composer);
-                    ItemRows.text("+" + person.getCommission().getFormatted(), AppTheme.typography(composer).body, composer);
+            for (Map.Entry<String, List<ReferralDto>> entry : groupByStatus(people).entrySet()) {
+                String status = entry.getKey();
+                List<ReferralDto> group = entry.getValue();
+                list.item("status:" + status, null, (Function3) (s, c, ch) -> {
+                    Composer composer = (Composer) c;
+                    ItemRows.text(status + " \u00b7 " + group.size(), AppTheme.typography(composer).label, composer);
+                    return Unit.INSTANCE;
                 });
-                return Unit.INSTANCE;
-            });
+                // addItems gets the group's count, so a group of three gives rows for indices 0, 1
+                // and 2 within that group. The boxed index is cast to Integer and indexes the group.
+                list.addItems(group.size(), null, null, (Function4) (s, index, c, ch) -> {
+                    personRow(group.get((Integer) index), (Composer) c);
+                    return Unit.INSTANCE;
+                });
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the received order inside each group and orders groups by first appearance.
+    private static Map<String, List<ReferralDto>> groupByStatus(List<ReferralDto> people) {
+        Map<String, List<ReferralDto>> groups = new LinkedHashMap<>();
+        for (ReferralDto person : people) {
+            groups.computeIfAbsent(String.valueOf(person.getStatus()), k -> new ArrayList<>()).add(person);
+        }
+        return groups;
+    }
+
+    private static void personRow(ReferralDto person, Composer composer) {
+        ItemRows.card(null, true, composer, () -> {
+            ItemRows.text(person.getName(), AppTheme.typography(composer).label, composer);
+            // joinedAt is shown exactly as received, with no date formatting. The commission gets
+            // a leading plus sign.
+            ItemRows.text(person.getStatus() + " \u00b7 joined " + person.getJoinedAt(), AppTheme.typography(composer).caption, composer);
+            ItemRows.text("+" + person.getCommission().getFormatted(), AppTheme.typography(composer).body, composer);
+        });
+    }
 }
